The order form screen's setup method does everything inline. It configures the toolbar, sets up the web view, decides which result screen a payment status leads to, and encodes the request body. The status routing is a nested conditional that reads the status twice inside a single `startActivity` call, which makes it hard to read and awkward to check on its own. I want the routing, the body encoding and the toolbar setup to be separate, named steps so the setup reads as a sequence. Behaviour must stay exactly as it is: same result screens for every status, same posted bytes, same close button.

Today `onCreate` does four different jobs in one body. It sets the support action bar and swaps the up arrow for the close icon. It reads `formUrl` and `body` from the intent and configures the `WebView` with JavaScript and a `WebViewHelpClient` that shares the `PaymentViewModel`. It observes payment details and, inside the observer lambda, picks a result activity and finishes. Finally it posts the body as bytes. The two decision points, which screen to open and what bytes to send, are buried in expressions inside calls. They are the parts most likely to be touched again, and right now they cannot be read or changed without going through the whole method.

The routing is the worst of these. `payment.status()` is called twice in one nested ternary that spans two lines inside `new Intent(this, ...)`. The explanation of the mapping sits in a comment above the call instead of next to a construct whose shape says the same thing. Adding a status, or just checking that `AWAITING_PAYMENT` really goes to `AwaitingPaymentActivity`, means parsing that expression by hand. The body encoding has a similar problem on a smaller scale. A null check and a UTF-8 conversion are squeezed into the second argument of `postUrl`, and two comment lines are needed to explain one expression.

My plan is to move the mapping into a small static method, `resultActivityFor(PaymentStatus)`, that returns a `Class<?>`. That works because the `Intent(Context, Class<?>)` constructor accepts it, so no new import is needed. Opening the screen and finishing move into `openResultScreen(PaymentStatus)`. The observer then reads as "if there are details, open the result screen for their status". The status is read once and passed down.

I considered a `switch` over the enum, since that is the construct the mapping seems to ask for. It would change behaviour, though. The current code compares with `==`, so a null status falls through both checks and opens `RefusePaymentActivity`. A `switch` on a null enum throws instead. I am keeping two `if` checks with `==` and a final return of `RefusePaymentActivity.class`. That preserves the null case exactly, and I am noting it in the method's comment. The order of the checks also stays the same: SUCCEEDED first, then AWAITING_PAYMENT, then everything else.

The body conversion becomes `encodeBody(String)`, which returns `new byte[0]` for null and `body.getBytes(StandardCharsets.UTF_8)` otherwise. The comment about the missing extra moves with it. For example, a body of "a=1&b=ж" still becomes the UTF-8 bytes, with the Cyrillic letter taking two bytes. A missing extra still posts an empty array to `formUrl` rather than throwing. The call site shrinks to `webView.postUrl(formUrl, encodeBody(body))`. `StandardCharsets` is still used, so its import stays.

The toolbar lines become `setUpToolbar()`. This is the smallest of the three moves, but it lets `onCreate` read as layout, toolbar, extras, web view, observer, post. The comment tying the close icon to the `android.R.id.home` branch of `onOptionsItemSelected` travels with those lines. It stays true because that handler is untouched.

Ordering inside `onCreate` matters and must not shift. The view model is obtained, handed to `WebViewHelpClient`, and observed before `postUrl` starts loading. The observer is registered with `this` as the lifecycle owner before the request goes out. None of that changes, and only the observer's body is replaced by a call. The comment about finishing, so that back from the result screen does not return to the payment page, moves into `openResultScreen` directly above the `finish()` it describes. The file header and class comment say that the first non-null details choose a result activity and the screen closes, and that is still accurate.

No public surface changes. The class name, its extras "formUrl" and "body", and the `onOptionsItemSelected` override stay as they are. The insurance result fragment builds its intent against this class, and the payment flow test refers to it by class, so both keep working. The new helpers are private, so nothing outside can come to depend on them.

For example, with status SUCCEEDED the old expression yields `SuccessPaymentActivity.class`, and `resultActivityFor(SUCCEEDED)` returns the same class. With a status such as a declined one, the old ternary falls to `RefusePaymentActivity.class`, and so does the new final return. A test should pin down the three-way mapping, including a null status going to `RefusePaymentActivity`. It should also check that a null body posts zero bytes while a non-null body posts its UTF-8 encoding. Both helpers are static and free of Android state, which makes that easy to check directly.

@@ -36,11 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The close icon replaces the up arrow, and onOptionsItemSelected handles it as
-        // android.R.id.home.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_gold);
+        setUpToolbar();
 
         Intent intent = getIntent();
         String formUrl = intent.getStringExtra("formUrl");
@@ -52,18 +48,18 @@
         webView.setWebViewClient(new WebViewHelpClient(this, webView, viewModel));
         viewModel.getPaymentDetails().observe(this, payment -> {
             if (payment != null) {
-                // SUCCEEDED opens SuccessPaymentActivity and AWAITING_PAYMENT opens
-                // AwaitingPaymentActivity. Any other status opens RefusePaymentActivity.
-                startActivity(new Intent(this, payment.status() == PaymentStatus.SUCCEEDED ? SuccessPaymentActivity.class
-                        : payment.status() == PaymentStatus.AWAITING_PAYMENT ? AwaitingPaymentActivity.class : RefusePaymentActivity.class));
-                // Finishing takes the form off the task, so back from the result screen does not
-                // return to the payment page.
-                finish();
+                openResultScreen(payment.status());
             }
         });
-        // A missing body extra posts an empty byte array instead of failing. Text bodies are sent
-        // as UTF-8 bytes.
-        webView.postUrl(formUrl, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+        webView.postUrl(formUrl, encodeBody(body));
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The close icon replaces the up arrow, and onOptionsItemSelected handles it as
+        // android.R.id.home.
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_gold);
     }
 
     @Override
@@ -75,4 +71,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openResultScreen(PaymentStatus status) {
+        startActivity(new Intent(this, resultActivityFor(status)));
+        // Finishing takes the form off the task, so back from the result screen does not
+        // return to the payment page.
+        finish();
+    }
+
+    // SUCCEEDED opens SuccessPaymentActivity and AWAITING_PAYMENT opens AwaitingPaymentActivity.
+    // Any other status, including a missing one, opens RefusePaymentActivity.
+    private static Class<?> resultActivityFor(PaymentStatus status) {
+        if (status == PaymentStatus.SUCCEEDED) {
+            return SuccessPaymentActivity.class;
+        }
+        if (status == PaymentStatus.AWAITING_PAYMENT) {
+            return AwaitingPaymentActivity.class;
+        }
+        return RefusePaymentActivity.class;
+    }
+
+    // A missing body extra posts an empty byte array instead of failing. Text bodies are sent
+    // as UTF-8 bytes.
+    private static byte[] encodeBody(String body) {
+        return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
 }
